SignInCheckView recomputes the visible part of its check mark on every draw, even when the animation has not moved since the last one. Redraws of an unchanged mark should do no path work, and the animation must look exactly as it does now.

Today onDraw resets dstPath, computes stop as pathLength * progress and calls getSegment before it strokes anything. The only input that varies there is progress, and progress is assigned only in onAnimationUpdate. Any draw that does not follow a tick, such as one after the 0 to 1 run has ended, therefore rebuilds the same segment. It also rewrites dstPath, so the renderer is handed a freshly modified path although the shape is identical.

I want the segment to be built where progress changes. The tick stores progress, rebuilds dstPath and then invalidates, and onDraw is left with only the drawPath call. I considered remembering the last drawn progress in onDraw and skipping the rebuild when it matches, but that needs an extra field and a comparison on each draw to learn what the listener already knows. The cost of a tick that leads to one draw stays about the same. The gain is in the other draws, and in keeping onDraw minimal.

Take the checkWidth 100 example, where pathLength is about 74.4. At progress 0.5, stop is 37.2 under both the present and the new code, so the frame is the same. If the view is drawn five more times at progress 1, the present code calls getSegment five times with stop 74.4. The new code calls it once, in the last tick, and those five draws reuse dstPath.

The reset must stay with getSegment, because getSegment appends. The rebuild must also come before invalidate, so that the next draw sees the new segment. A draw before the first tick strokes a path that nothing has been copied into, so the view stays blank until the window that owns it calls startAnimation. A replay starts again from 0, and its ticks replace the finished mark. A test should pin down that repeated draws at a fixed progress give identical output, that nothing shows before startAnimation, and that a second run begins from an empty mark.

@@ -1,8 +1,8 @@
 /*
  * Draws a check mark that strokes itself in over 300 ms. The two-segment path is built once from a
- * dimension resource. Each animator tick stores a progress from 0 to 1 and invalidates the view.
- * onDraw then copies that fraction of the path's length into a scratch path and strokes it, so
- * nothing shows until startAnimation runs.
+ * dimension resource. Each animator tick stores a progress from 0 to 1, copies that fraction of the
+ * path's length into a scratch path and invalidates the view. onDraw only strokes the scratch path,
+ * so nothing shows until startAnimation runs.
  */
 package com.tencent.wework.cloud_live.audience.views
 
@@ -56,8 +56,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Reset each frame because getSegment appends to dstPath, which would otherwise keep the
-        // segments from earlier frames.
+        canvas?.drawPath(dstPath, paint)
+    }
+
+    // Runs once per animator tick, so that draws with an unchanged progress reuse dstPath.
+    private fun updateDstPath() {
+        // Reset on each tick because getSegment appends to dstPath, which would otherwise keep the
+        // segments from earlier ticks.
         dstPath.reset()
         dstPath.lineTo(0f, 0f)
         // Example: with checkWidth 100 the points are (20,50), (40,70) and (75,40). The segments
@@ -65,7 +70,6 @@
         // 37.2: the whole first stroke plus about 8.9 of the second.
         val stop: Float = pathLength * progress
         pathMeasure.getSegment(0f, stop, dstPath, true)
-        canvas?.drawPath(dstPath, paint)
     }
 
     fun startAnimation() {
@@ -79,6 +83,7 @@
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 progress = animation.animatedValue as Float
+                updateDstPath()
                 invalidate()
             }
 
